Nested bridge parameters are only partly checked before a handler runs. `convertParams` and `createModelProxy` check the object they are given, but a deeper model is checked only when its getter is called, so a handler can fail halfway through its work. The error then names only the last key, and an array element that is not an object ends in a cast failure.

Reject malformed input at any depth before the handler receives anything, with a `ParamException` giving the full path, such as `user.address.city` or `items[1]`. This includes a non-object value for a model field. Messages for top-level keys must keep their wording.

`fillDefaults` works on exactly one `JSONObject`: it writes the declared defaults and then hands the same object to `validateParams`. Both `convertParams` and `createModelProxy` call it once for the object they receive. Nothing in that step looks inside a value that is itself a model, so nested data is checked only when something later builds a proxy for it.

That later moment depends on depth. `convertParams` converts every entry straight away, so a model directly under the root is checked during the conversion. A model below that one waits for a getter, because the proxy converts the current value on each call. The cause is therefore the laziness of the proxies, not a missing rule: the rules exist and run too late.

Take a root field `user` whose model has a field `address`, whose model in turn requires a string `city`. For the input `{"user":{"address":{}}}`, the present lines accept the root, accept `user`, and return a map. The handler starts, reads `address` and only then gets a `ParamException` saying "city param is missing from input". With the new lines `convertParams` itself throws "user.address.city param is missing from input", and the handler receives nothing.

Arrays have a second weakness. `convertValue` casts each element with `it as JSONObject`, so for `{"items":[{"id":"a"},7]}` the list check passes, since the value is a `JSONArray`, and the 7 then causes a `ClassCastException`. A bridge caller sending bad input should get the same exception type as for any other bad input. The new lines report "items[1] param has wrong declared type. except Map ,but class java.lang.Integer".

A related hole is a field whose declared type is the model interface itself. The type `when` has branches for string, number, boolean, list and map, and none for a model, so `{"user":"abc"}` passes validation, and a string can reach a getter that promises a model. I want this caught in the same step, otherwise the promise that nested input is sound before the handler runs would have an obvious exception.

My approach is a recursive `fillDefaultsDeep` that runs `fillDefaults` on one level and then descends into the values for which `isObjectValue` or `isArrayValue` holds. These are the same predicates that `convertValue` uses to decide on a proxy, so the walk and the conversion agree on what counts as a nested model. Plain JSON containers with no nested class are left to `ValueConverter` as before, and a nested class without a model in `annotationData` is skipped.

The alternative is to build all nested proxies eagerly and keep them. That would also surface errors early, but it would give up the documented behaviour that a getter converts the current value on each call and returns a new proxy every time. Another option is to catch `ParamException` in the getters and prepend the key, which improves the text but still fails inside the handler. Walking the data first leaves the proxies as they are.

Running the deep walk on every getter call would be wasteful, because each step down would walk the remaining subtree again. So only the two entry points, `convertParams` and `createModelProxy`, walk the whole tree. `convertValue` goes through `createNestedProxy`, which runs the plain one-level `fillDefaults`, the same amount of work as today. Keeping that check also means that an object altered after the walk is still checked when its proxy is built, although the message then carries only the key relative to that object.

For the paths, `fillDefaults` and `validateParams` take a prefix that is empty at the root, "user." below an object and "items[1]." below an array element. Inside `validateParams` I let `key` hold the prefix plus the field name, and read the value with the bare name. The messages built from `key` then carry the full path, and at the root the prefix adds nothing, so top-level texts stay as they are.

The five type branches repeat the same null test and nearly the same message, so adding a sixth copy for models is the wrong direction. I move them to `checkType`, which returns early for an absent or JSON-null value and picks the expected word for the declared type. The present texts have a space before the comma for `List` and `Map` and none for the others, so I keep that space inside the words "List " and "Map ". The existing messages then come out identical, including the odd "except". The model case shares the `Map` branch, since both need a `JSONObject`.

Order matters for which error wins when there are several. The walk checks all fields of one level before entering any nested value, so a missing top-level key is still reported ahead of a nested problem. Recursion follows the data, not the model types, so a model that refers to itself, such as a tree node, stops where the input stops. A JSON null on an optional model field is not a `JSONObject`, so it passes through and is not descended into. A null inside an array of models is rejected like any other non-object element, because the cast there expects an object as well.

There are differences that callers can notice. A bad nested value that the handler never reads goes unnoticed today and will now reject the call, which is the intended meaning of validation. Nested messages gain a path, so anything that compares their exact text has to be checked. Declared defaults of nested models are written into the caller's JSON up front instead of when a getter first reaches them, and some may already be written when a later field fails.

The signatures of `convertParams`, `createModelProxy` and `convertValue` stay the same, so existing calls compile unchanged. The prefix lives only on private functions. I prefer that to an extra optional parameter on `createModelProxy`, because a path has no meaning for someone who passes in a root object.

Tests should pin down the `user.address.city` case through both entry points, asserting that the exception comes before any getter is called. They should cover the number and the null inside an array of models, the string given for a model field, and an optional nested model that is absent or JSON null and must pass. One test should compare the top-level messages for all five declared types with their present texts, including the space before the comma. Another should give a nested field a default and check that it is present in the input object as soon as `convertParams` returns.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming bridge JSON parameters into Kotlin values and interface-backed models, using the
  * field metadata in IdlAnnotationModel. Both convertParams and createModelProxy first call
- * fillDefaults. It writes declared defaults into the given JSONObject in place, then runs
- * validateParams, which throws ParamException for a missing required key, a wrong declared type or
- * a value outside its enum. convertValue then maps each value: JSON objects with a nested model
+ * fillDefaultsDeep, which runs fillDefaults on the given JSONObject and on every nested model below
+ * it. fillDefaults writes declared defaults into the object in place, then runs validateParams,
+ * which throws ParamException for a missing required key, a wrong declared type or a value outside
+ * its enum. Messages name the full path of the bad value, for example user.address.city or
+ * items[1]. convertValue then maps each value: JSON objects with a nested model
  * class become dynamic proxies that read the same params object on every getter call, and plain
  * JSON goes to ValueConverter. mapObject goes the other way, rebuilding a JSONObject from a model
  * and recursing into nested models.
@@ -25,10 +27,11 @@
 internal object ParamMapper {
     /**
      * Returns null when annotationData has no paramModel. Keys the model does not declare still
-     * appear in the result, with a null field, so they get plain conversion.
+     * appear in the result, with a null field, so they get plain conversion. Nested models are
+     * validated at every depth before anything is converted.
      */
     fun convertParams(params: JSONObject, annotationData: IdlAnnotationData): Map<String, Any?>? = params.let {
-        val model = fillDefaults(annotationData.paramModel, params) ?: return null
+        val model = fillDefaultsDeep(annotationData.paramModel, params, annotationData) ?: return null
         mapEntries(params) { entry ->
             convertValue(entry.second, model.stringModel[entry.first], annotationData)
         }
@@ -45,7 +48,8 @@
 
     /**
      * A nestedClassType of XBaseModel.Default means the field has no nested model, so the value
-     * falls through to plain JSON conversion.
+     * falls through to plain JSON conversion. fillDefaultsDeep and convertValue share these two
+     * checks, so validation descends exactly where proxies are built.
      */
     private fun isArrayValue(value: Any?, field: IdlParamField?) =
         value is JSONArray && field != null && field.nestedClassType != XBaseModel.Default::class
@@ -88,7 +92,57 @@
         }
     }
 
-    private fun fillDefaults(model: IdlAnnotationModel?, params: JSONObject): IdlAnnotationModel? {
+    /**
+     * Runs fillDefaults on params and then on every nested model below it, so a bad value at any
+     * depth throws here and not in a later getter call. All fields of one level are checked before
+     * any nested level. Nested classes without a model in annotationData are skipped.
+     */
+    private fun fillDefaultsDeep(
+        model: IdlAnnotationModel?,
+        params: JSONObject,
+        annotationData: IdlAnnotationData,
+        path: String = ""
+    ): IdlAnnotationModel? {
+        model ?: return null
+        fillDefaults(model, params, path)
+        for ((key, field) in model.stringModel) {
+            val nestedModel = annotationData.models[field.nestedClassType.java] ?: continue
+            val value = params.opt(key)
+            when {
+                isObjectValue(value, field) ->
+                    fillDefaultsDeep(nestedModel, value as JSONObject, annotationData, "$path$key.")
+                isArrayValue(value, field) ->
+                    fillElementsDeep(nestedModel, value as JSONArray, annotationData, path + key)
+            }
+        }
+        return model
+    }
+
+    /**
+     * Every element must be a JSONObject, because convertValue builds one proxy per element. A null
+     * element is rejected too.
+     */
+    private fun fillElementsDeep(
+        model: IdlAnnotationModel,
+        array: JSONArray,
+        annotationData: IdlAnnotationData,
+        path: String
+    ) {
+        for (index in 0 until array.length()) {
+            val elementPath = "$path[$index]"
+            val element = array.opt(index)
+            if (element !is JSONObject) {
+                throw ParamException("$elementPath param has wrong declared type. except Map ,but ${element?.javaClass}")
+            }
+            fillDefaultsDeep(model, element, annotationData, "$elementPath.")
+        }
+    }
+
+    /**
+     * Handles one level only. path is the prefix for keys in messages: empty for the root params,
+     * otherwise it ends with a dot.
+     */
+    private fun fillDefaults(model: IdlAnnotationModel?, params: JSONObject, path: String = ""): IdlAnnotationModel? {
         model ?: return null
         val map = mutableMapOf<String, IdlParamField>().apply {
             for ((key, value) in model.stringModel) {
@@ -106,55 +160,46 @@
         }
         // Validation runs after the defaults are filled, so a required field that has a default
         // passes.
-        validateParams(model, params)
+        validateParams(model, params, path)
 
         return model
     }
 
-    private fun validateParams(model: IdlAnnotationModel, params: JSONObject) {
-        model.stringModel.forEach { key, field ->
-            val value = params.opt(key)
+    /**
+     * An absent or JSON-null value passes, so optional fields may be left out.
+     */
+    private fun checkType(key: String, value: Any?, field: IdlParamField) {
+        if (value == null || value == JSONObject.NULL) {
+            return
+        }
+        // The trailing space in "List " and "Map " is part of the message text.
+        val expected = when (field.returnType) {
+            String::class.java -> "string".takeIf { value !is String }
+            // Any Number subtype is accepted, for example both Integer 3 and Double 3.5.
+            Number::class.java -> "number".takeIf { value !is Number }
+            // The boxed and the primitive Boolean class are both matched, since the declared
+            // return type may be either.
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+                "boolean".takeIf { value !is Boolean }
+            List::class.java -> "List ".takeIf { value !is JSONArray }
+            // A field declared as a nested model needs a JSON object, just like a Map.
+            Map::class.java, field.nestedClassType.java -> "Map ".takeIf { value !is JSONObject }
+            else -> null
+        } ?: return
+        throw ParamException("$key param has wrong declared type. except $expected,but ${value.javaClass}")
+    }
+
+    private fun validateParams(model: IdlAnnotationModel, params: JSONObject, path: String) {
+        model.stringModel.forEach { name, field ->
+            // key is the path from the root params, so every message below locates nested fields.
+            val key = path + name
+            val value = params.opt(name)
             // An absent key and JSONObject.NULL both count as missing for a required field.
             if (field.required && (value == null || value == JSONObject.NULL)) {
                 throw ParamException("$key param is missing from input")
             }
             //bridge 框架内置参数校验
-            when (field.returnType) {
-                // In every type check an absent or JSON-null value passes, so optional fields may
-                // be left out.
-                String::class.java -> {
-                    if (value != null && value !is String && value != JSONObject.NULL) {
-                        throw ParamException("$key param has wrong declared type. except string,but ${value.javaClass}")
-                    }
-                }
-
-                // Any Number subtype is accepted, for example both Integer 3 and Double 3.5.
-                Number::class.java -> {
-                    if (value != null && value !is Number && value != JSONObject.NULL) {
-                        throw ParamException("$key param has wrong declared type. except number,but ${value.javaClass}")
-                    }
-                }
-
-                // The boxed and the primitive Boolean class are both matched, since the declared
-                // return type may be either.
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> {
-                    if (value != null && value !is Boolean && value != JSONObject.NULL) {
-                        throw ParamException("$key param has wrong declared type. except boolean,but ${value.javaClass}")
-                    }
-                }
-
-                List::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONArray) {
-                        throw ParamException("$key param has wrong declared type. except List ,but ${value.javaClass}")
-                    }
-                }
-
-                Map::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONObject) {
-                        throw ParamException("$key param has wrong declared type. except Map ,but ${value.javaClass}")
-                    }
-                }
-            }
+            checkType(key, value, field)
             //bridge 框架内置枚举校验
             if (value != null && value != JSONObject.NULL && field.isEnum) {
                 // Enum checks run only for a present, non-null value whose field is marked as an
@@ -204,12 +249,31 @@
     }
 
     /**
-     * Returns null when clazz is null or annotationData has no model for it.
+     * Returns null when clazz is null or annotationData has no model for it. Nested models are
+     * validated at every depth before the proxy is returned.
      */
     fun createModelProxy(clazz: Class<out XBaseModel>?, params: JSONObject, annotationData: IdlAnnotationData): Any? {
         val realClass = clazz ?: return null
+        val model = fillDefaultsDeep(annotationData.models[realClass], params, annotationData) ?: return null
+        return newModelProxy(realClass, model, params, annotationData)
+    }
+
+    /**
+     * Builds the proxy for a nested value. It checks only the value's own level, because the entry
+     * points have already walked the whole tree and getters call this every time.
+     */
+    private fun createNestedProxy(field: IdlParamField?, params: JSONObject, annotationData: IdlAnnotationData): Any? {
+        val realClass = field?.nestedClassType?.java ?: return null
         val model = fillDefaults(annotationData.models[realClass], params) ?: return null
-
+        return newModelProxy(realClass, model, params, annotationData)
+    }
+
+    private fun newModelProxy(
+        realClass: Class<out XBaseModel>,
+        model: IdlAnnotationModel,
+        params: JSONObject,
+        annotationData: IdlAnnotationData
+    ): Any {
         // equals, hashCode and toString use identity, and toJSON rebuilds the data through
         // mapObject. Every other method looks up its keyPath in methodModel and converts the
         // current value on each call, so a nested getter returns a new proxy every time.
@@ -275,14 +339,10 @@
      * JSONArray on a field whose nested type is Default goes to ValueConverter.convertArray.
      */
     fun convertValue(value: Any?, field: IdlParamField?, annotationData: IdlAnnotationData): Any? = when {
-        isObjectValue(value, field) -> createModelProxy(
-            field?.nestedClassType?.java,
-            value as JSONObject,
-            annotationData
-        )
+        isObjectValue(value, field) -> createNestedProxy(field, value as JSONObject, annotationData)
         // Each element becomes its own proxy over that element's JSONObject.
         isArrayValue(value, field) -> ArrayConverter.mapArray(value as JSONArray) {
-            createModelProxy(field?.nestedClassType?.java, it as JSONObject, annotationData)
+            createNestedProxy(field, it as JSONObject, annotationData)
         }
         value is JSONArray -> ValueConverter.convertArray(value)
         value is JSONObject -> ValueConverter.convertObject(value)
